In the class newspaper photo list, the only thing a reader can do with a photo is tap it to open the preview. There is no way to pass a single photo on to someone else. Let a long press on a photo offer its web link through the system share sheet. Tapping must keep opening the preview, and entries that are not web addresses should respond to a long press as they do now.

Each row's rlContent has one gesture wired up. Its click listener calls startImgIntent with the list, the position and the container, and that ends in startActivity with the scene transition. Nothing handles a long press, so holding a photo and letting go is probably just a slow tap that opens the preview. The row already knows which entry it stands for, so sharing needs no new data from the caller.

I attach a long click listener to the same rlContent, because that container already receives the touches, and a listener on the image or on the list itself could compete with it. ClassNewspaperDetailActivity builds the adapter from reviewList and itself, and since the constructor is not involved, that line keeps compiling and the screen gets the gesture without opting in. I share the link as plain text rather than the picture file. Sending the file would mean downloading it, storing it and granting other apps access to it, which is far more than this needs. Going through Intent.createChooser also means that a device with no app accepting text shows the system's own message, whereas starting the send intent directly could throw ActivityNotFoundException.

Not every string in the list has to be a web address, and a path on this device would mean nothing to whoever receives it. URLUtil.isNetworkUrl accepts http and https in any letter case and answers false for null or an empty string, so it covers those cases in one check. When it answers false, the listener returns false as well. Android then treats the press as unhandled, and releasing the finger still triggers the click. When the link is shared, the listener returns true, so the preview does not open behind the chooser.

Take the entry "https://example.com/a.jpg" at position 2. Today, a tap calls startImgIntent with position 2, and a long press has no handler of its own. Afterwards the tap does the same, while the long press opens a chooser titled 分享图片链接 whose text is exactly that address. For "/sdcard/a.jpg", a long press leads nowhere new: the listener returns false and the release opens the preview. I read the address when the row is bound, not when it is pressed, so the link belongs to the entry the row was bound to even if the list changes before the next refresh. Because getView sets the listener on every call, a recycled row does not keep the previous photo's link.

A test should pin down that a long press on a web address starts a chooser wrapping an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and that the listener returns true. It should also check that a local path and a null entry return false and start nothing, and that a plain tap still opens the preview at the same index. One thing still has to be checked outside this code: whether the photo addresses open for a recipient who is not signed in to the app.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,19 @@
                 startImgIntent(list, position, finalViewHolder.rlContent);
             }
         });
+        // A long press shares the link of the photo bound to this row. Returning false for anything
+        // but a web address leaves the press to the click listener above.
+        final String url = list.get(position);
+        viewHolder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                shareImgLink(url);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -101,4 +115,13 @@
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, "view");
         context.startActivity(intent, compat.toBundle());
     }
+
+    private void shareImgLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers a device where no app accepts text: it shows its own message,
+        // where starting the intent directly would throw ActivityNotFoundException.
+        context.startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
 }
